HandEntity spells out the same few statements again and again. The ten finger-segment boxes in the model each take five near-identical lines, differing only in numbers. The three sound overrides each repeat the full registry lookup. Three of the attribute writes repeat the same check-then-set shape. The numbers that make each finger different are buried in boilerplate, so reading or adjusting the hand's shape is tedious and error-prone. Please fold this repetition away. Geometry, texture offsets, sounds and attribute values must stay exactly as they are, and callers should see no difference.

The model constructor builds five finger parts. Each part has a root pivot and two child segments. Every child segment goes through the same five steps in the same order. First a new ModelRenderer is made for the model, then its pivot is set with func_78793_a, then it is attached to its root with func_78792_a, then it gets an x-only rotation through setRotationAngle with zero y and z, and finally a texture offset and a single box are set with func_78784_a and func_228303_a_. The box always has inflation 0.0F and mirror false. Ten segments times five lines makes fifty lines, and the only things that vary are the pivot, the tilt, the texture offset, and the box origin and size.

Because of this shape, the real design of the hand is hard to read. To see that the fourth finger is the short one, with boxes of 1 by 2 by 4 and tilts of 0.4363 and -0.0436, you have to pick those numbers out of dozens of lines that are otherwise identical. Typos are easy to make here too. If someone pastes a segment and forgets to rename one of the five references, the result still compiles but attaches a box to the wrong parent or rotates the wrong renderer. A single call per segment, taking exactly the values that vary, makes each finger's data readable as a row, and the wiring can then only go one way.

I'll put a small private method on Modelcustom_model that takes the parent, the pivot, the x tilt, the texture offset, and the box origin and size, and returns the child. It will run the same five steps in the same order: construct, set pivot, add to parent, rotate, set texture offset and add box. It will call setRotationAngle with 0.0F for y and z, just as every segment does now. The ten final fields are still assigned in the constructor, now from the returned value, so Java's definite-assignment rules for final fields are still met. The field names stay as they are, which matters because tests look parts up by name.

I considered folding the roots into a helper as well, but I won't. Each root is only two lines: construct and set pivot. DITO5 also gets its own rotation, and there is a comment between its creation and that rotation. Leaving the roots as written keeps the comments next to the code they describe. It also keeps the DITO5 pose in plain view, which the animation deliberately never touches. CMANO also stays as it is. It is a root with a box and no parent, so it does not fit the child helper, and it appears only once.

I also considered a table-driven loop over an array of numbers. It would be shorter still, but the ten fields are individually named finals, and a loop cannot assign them without an array or reflection. The per-segment call keeps the names and keeps the compiler checking each assignment.

Take dito1b_r1 as an example. Today it is pivoted at 0, 1, -4, rotated 0.6109 about x, attached to DITO1, with texture offset 0, 32 and a box at -1.2, -3, -5 of size 2 by 2 by 6. With the helper it is created from exactly those arguments in that order, so the renderer ends up in the same state. For dito1a_r4, the pivot is 1, 2, -1, the tilt is -0.0436, the texture offset is 0, 6, and the box is at -1.2, -3, -3 of size 1 by 2 by 4. Those values move unchanged into one call. The order of children under each root stays b before a, so draw order and the children list are unaffected.

The same pattern shows up in the entity itself. func_180429_a, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. I'll give CustomEntity a private static lookup that takes the id string and does that, and the three overrides will call it with "block.gravel.step", "entity.generic.hurt" and "entity.generic.death". The footstep still plays at volume 0.15f and pitch 1. The lookup still happens on each call, so the comment saying the sound is looked up by registry id on every step stays true, and so does the comment saying the hurt sound is fetched the same way. I'm deliberately not caching the result in a field. That would change when the lookup happens, and this task is only about removing repetition.

In func_110147_ax, three attributes get the same treatment: if func_110148_a returns non-null, set its base value. I'll move that check-then-set into a private method taking the attribute and the value, and call it for field_111263_d with 0.6, field_111267_a with 30, and field_188791_g with 3.2. The parameter type is IAttribute, the type of the SharedMonsterAttributes constants, so I need to import it from net.minecraft.entity.ai.attributes. The fourth attribute, field_111264_e, is registered when it is absent and then set to 9. That is a different rule, and the existing comment explicitly contrasts it with the skip-when-absent rule, so it stays spelled out. The comment above the three calls, which says a missing attribute's write is skipped, is still accurate because the helper keeps that exact condition.

One detail to check is that func_110147_ax is probably invoked during the superclass constructor, before CustomEntity's own fields are initialised. The new attribute method reads no instance fields and only calls func_110148_a, just as the inline code did, so running early is safe. The sound lookup is static and stateless.

For an example on the attribute side, suppose field_188791_g is present. Then both today's code and the new code set its base to 3.2. If it were absent, both would skip it without touching the attribute map. If field_111264_e is absent, it is still added through func_110140_aT and then set to 9, in both cases.

Nothing that callers rely on moves. The static entity field, initElements, init, registerModels, the spawn entry with weight 20 and group size 4, and the placement registration are all untouched. The animation method func_225597_a_ is unchanged, so the expected poses still hold. These are -step and step alternating across DITO1 to DITO4 for limbSwing 1 and amount 0.5, zero when the amount is 0, and DITO5 keeping -0.5236 about x. That DITO5 value comes from the setRotationAngle call on the root, which I keep as written.

The comments inside the constructor need checking against the new shape. The note that the five parts each have a root pivot plus two rotated child boxes is still true. The note about the angles 0.6109 and -0.2618, shared by parts one, two, three and five, still sits above the first finger's children. The note on the fourth part's smaller boxes and different tilts still sits right after DITO4 is created. The setRotationAngle doc says it is only called while the model is being built, and that stays true because the new helper also runs only from the constructor.

A test that would pin this down would build a Modelcustom_model and check every child segment's rotation, pivot and box: each dito1a and dito1b on all five fingers, compared against the literal values, plus the parent each one hangs from. Reading the three sound overrides and comparing them with the registry entries for the three ids would cover the sound side. The existing attribute and pose checks should pass unchanged, and they are the main guard that this stays a pure refactor.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -158,18 +159,25 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The sound is looked up by registry id on every step and played at volume 0.15 and
 			// pitch 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.step")), 0.15f, 1);
+			this.func_184185_a(lookupSound("block.gravel.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt sound is fetched the same way and ignores the damage source.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event by its registry id on each call.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -177,17 +185,22 @@
 			super.func_110147_ax();
 			// If one of these three attributes is absent, its write is simply skipped. This
 			// differs from the last attribute below, which is registered first when missing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 3.2);
 			// This attribute is registered when absent, so the set below can never hit null.
 			// The value 9 applies on every construction.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+		}
+
+		/**
+		 * Sets the base value of the attribute, or does nothing when the attribute is absent.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -222,71 +235,31 @@
 			// attached to it, so that the children move with the root.
 			DITO1 = new ModelRenderer(this);
 			DITO1.func_78793_a(-2.0F, 21.0F, -6.0F);
-			dito1b_r1 = new ModelRenderer(this);
-			dito1b_r1.func_78793_a(0.0F, 1.0F, -4.0F);
-			DITO1.func_78792_a(dito1b_r1);
 			// The angles 0.6109 and -0.2618 radians tilt the two children in opposite directions
 			// about x. Parts one, two, three and five reuse these same angles.
-			setRotationAngle(dito1b_r1, 0.6109F, 0.0F, 0.0F);
-			dito1b_r1.func_78784_a(0, 32).func_228303_a_(-1.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-			dito1a_r1 = new ModelRenderer(this);
-			dito1a_r1.func_78793_a(0.0F, 2.0F, -1.0F);
-			DITO1.func_78792_a(dito1a_r1);
-			setRotationAngle(dito1a_r1, -0.2618F, 0.0F, 0.0F);
-			dito1a_r1.func_78784_a(16, 32).func_228303_a_(-1.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+			dito1b_r1 = addTiltedBox(DITO1, 0.0F, 1.0F, -4.0F, 0.6109F, 0, 32, -1.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F);
+			dito1a_r1 = addTiltedBox(DITO1, 0.0F, 2.0F, -1.0F, -0.2618F, 16, 32, -1.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F);
 			DITO2 = new ModelRenderer(this);
 			DITO2.func_78793_a(1.0F, 21.0F, -6.0F);
-			dito1b_r2 = new ModelRenderer(this);
-			dito1b_r2.func_78793_a(1.0F, 1.0F, -4.0F);
-			DITO2.func_78792_a(dito1b_r2);
-			setRotationAngle(dito1b_r2, 0.6109F, 0.0F, 0.0F);
-			dito1b_r2.func_78784_a(26, 26).func_228303_a_(-2.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-			dito1a_r2 = new ModelRenderer(this);
-			dito1a_r2.func_78793_a(1.0F, 2.0F, -1.0F);
-			DITO2.func_78792_a(dito1a_r2);
-			setRotationAngle(dito1a_r2, -0.2618F, 0.0F, 0.0F);
-			dito1a_r2.func_78784_a(26, 18).func_228303_a_(-2.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+			dito1b_r2 = addTiltedBox(DITO2, 1.0F, 1.0F, -4.0F, 0.6109F, 26, 26, -2.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F);
+			dito1a_r2 = addTiltedBox(DITO2, 1.0F, 2.0F, -1.0F, -0.2618F, 26, 18, -2.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F);
 			DITO3 = new ModelRenderer(this);
 			DITO3.func_78793_a(4.0F, 21.0F, -6.0F);
-			dito1b_r3 = new ModelRenderer(this);
-			dito1b_r3.func_78793_a(0.0F, 1.0F, -4.0F);
-			DITO3.func_78792_a(dito1b_r3);
-			setRotationAngle(dito1b_r3, 0.6109F, 0.0F, 0.0F);
-			dito1b_r3.func_78784_a(0, 24).func_228303_a_(-1.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-			dito1a_r3 = new ModelRenderer(this);
-			dito1a_r3.func_78793_a(0.0F, 2.0F, -1.0F);
-			DITO3.func_78792_a(dito1a_r3);
-			setRotationAngle(dito1a_r3, -0.2618F, 0.0F, 0.0F);
-			dito1a_r3.func_78784_a(16, 24).func_228303_a_(-1.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+			dito1b_r3 = addTiltedBox(DITO3, 0.0F, 1.0F, -4.0F, 0.6109F, 0, 24, -1.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F);
+			dito1a_r3 = addTiltedBox(DITO3, 0.0F, 2.0F, -1.0F, -0.2618F, 16, 24, -1.2F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F);
 			DITO4 = new ModelRenderer(this);
 			// The fourth part differs from the others. Its child boxes are 1 by 2 by 4 instead of
 			// 2 by 2 by 6, and its tilts are 0.4363 and -0.0436.
 			DITO4.func_78793_a(-5.0F, 21.0F, -6.0F);
-			dito1b_r4 = new ModelRenderer(this);
-			dito1b_r4.func_78793_a(1.0F, 2.0F, -3.0F);
-			DITO4.func_78792_a(dito1b_r4);
-			setRotationAngle(dito1b_r4, 0.4363F, 0.0F, 0.0F);
-			dito1b_r4.func_78784_a(0, 0).func_228303_a_(-1.2F, -3.0F, -3.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-			dito1a_r4 = new ModelRenderer(this);
-			dito1a_r4.func_78793_a(1.0F, 2.0F, -1.0F);
-			DITO4.func_78792_a(dito1a_r4);
-			setRotationAngle(dito1a_r4, -0.0436F, 0.0F, 0.0F);
-			dito1a_r4.func_78784_a(0, 6).func_228303_a_(-1.2F, -3.0F, -3.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			dito1b_r4 = addTiltedBox(DITO4, 1.0F, 2.0F, -3.0F, 0.4363F, 0, 0, -1.2F, -3.0F, -3.0F, 1.0F, 2.0F, 4.0F);
+			dito1a_r4 = addTiltedBox(DITO4, 1.0F, 2.0F, -1.0F, -0.0436F, 0, 6, -1.2F, -3.0F, -3.0F, 1.0F, 2.0F, 4.0F);
 			DITO5 = new ModelRenderer(this);
 			DITO5.func_78793_a(3.0F, 23.0F, -4.0F);
 			// This is the only root given its own rotation, including 1.789 about z. The animation
 			// method never writes this part, so the pose set here is kept.
 			setRotationAngle(DITO5, -0.5236F, 0.0F, 1.789F);
-			dito1b_r5 = new ModelRenderer(this);
-			dito1b_r5.func_78793_a(0.0F, -1.0F, -3.0F);
-			DITO5.func_78792_a(dito1b_r5);
-			setRotationAngle(dito1b_r5, 0.6109F, 0.0F, 0.0F);
-			dito1b_r5.func_78784_a(0, 16).func_228303_a_(-2.0F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-			dito1a_r5 = new ModelRenderer(this);
-			dito1a_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			DITO5.func_78792_a(dito1a_r5);
-			setRotationAngle(dito1a_r5, -0.2618F, 0.0F, 0.0F);
-			dito1a_r5.func_78784_a(16, 16).func_228303_a_(-2.0F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+			dito1b_r5 = addTiltedBox(DITO5, 0.0F, -1.0F, -3.0F, 0.6109F, 0, 16, -2.0F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F);
+			dito1a_r5 = addTiltedBox(DITO5, 0.0F, 0.0F, 0.0F, -0.2618F, 16, 16, -2.0F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F);
 		}
 
 		@Override
@@ -311,6 +284,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a child of the given parent, pivoted at the given point, tilted about x only, and
+		 * holding one box taken from the given texture offset. It is only called while the model is
+		 * being built.
+		 */
+		private ModelRenderer addTiltedBox(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float tiltX, int texU, int texV, float boxX,
+				float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, tiltX, 0.0F, 0.0F);
+			child.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return child;
+		}
+
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Worked example: with limbSwing 0 and limbSwingAmount 1, the second and fourth parts
 			// get cos(0)=1 while the first and third get cos(pi)=-1, so the two pairs swing in
